A download that is under way cannot be stopped through the task that runs it. Cancelling the network call from outside makes the body read fail, and that comes back as an ordinary error with no word on how much reached the disk, although the task is built to resume from an offset. Let callers stop a download through the task, choose whether the partial file is kept or discarded, and be told once, on the main thread, which offset to resume from. A stopped download must not also report further progress, finish, completion or an error. Downloads nobody stops behave as before.

The task writes a response body into a file from startOffset and reports how it went, but it offers nothing for the ordinary case of a user pressing stop. The write loop runs until read returns -1 or throws. The only lever a caller has is the OkHttp call itself, and if that is cancelled during the transfer, the blocked read throws an IOException. The catch block treats that like a full disk or a lost connection: it prints the stack trace and posts a failure.

The missing piece that hurts most is the offset. The class takes a start offset and seeks to it, so resuming is plainly part of its job, yet an interrupted transfer never says how far it got. The progress counts are no substitute: readBytes is what a counting body has read, which can run ahead of what has been written to the file. What a later task needs is the position up to which bytes are on disk.

So I want one method, cancel, which takes a boolean saying whether to delete the partial file, and one hook, onCancelled, which receives the resume offset. The hook has an empty body instead of being abstract, because a new abstract method would break every existing subclass. That follows onResponseReady, which is also called without every subclass having to care.

Setting a flag and checking it in the loop is not enough on its own. On a stalled connection the thread sits inside read and never gets back to the condition. The task therefore also remembers the call it receives in onResponse and cancels it, which makes the read throw. The flag still matters, because it tells the catch block that this exception was asked for, and it ends the loop promptly when data is flowing freely.

The harder part is making sure there is one outcome. A cancel can arrive just as the stream ends or just as a write fails, and the results are delivered later through handler.post. If cancel only set a flag, a caller could see an error and a cancellation for the same download. I let the two sides race for a decision under a small lock: either cancel marks the task cancelled, or the transfer marks it settled through settle, and whoever is second learns that it lost. That is why cancel returns a boolean: false means the download has already ended or been cancelled, and nothing changes.

The transfer settles at every point where it decides something: in onProgress when isDone is true, in onFailure, on a non-2xx response, after the write loop, and in the catch block. Once it has settled, cancelled can no longer become true, so the code that runs later on the main thread can read the flag without taking the lock. Settling at isDone is useful because that is the read that hits end of stream. From then on cancel returns false instead of contradicting an onFinish that is already queued.

Take a resume at 1000 with 2000 bytes still to come, stopped after 500 of them have been written. Under the present lines the caller can only cancel the call; the read throws, the catch block posts onError, and no offset is handed over. With the new lines, cancel(false) returns true, the catch block sees that settle fails and returns null quietly, and onCancelled receives 1000 + 500 = 1500. With cancel(true) the file is deleted and onCancelled receives 0, so a fresh task starts from the beginning.

A second case is a cancel before any response has arrived, again with a start offset of 1000. Today nothing can tell the task to ignore a later 200 or 206, so the body gets written. With the change, onResponse finds cancelled set, closes the body without opening the file, and reports 1000 after cancel(false). The task has no call to cancel at that point, so the request itself runs on until it answers or fails. If it fails, onFailure reports the cancellation instead. I state this limit in the method's comment.

There is also a memory-ordering question between those two paths. onResponse stores the call before it reads the flag, while cancel sets the flag before it reads the stored call, and both fields are volatile. Whatever the interleaving, at least one side notices the other, so a cancel cannot slip between them and leave a stalled read running.

Deleting needs some care about what belongs to this task. With a start offset of 0 and a cancel before the file is opened, a file of that name on disk is not something this download wrote, so it should stay. Once the file has been opened, or when the start offset is above 0 and the file holds the earlier part, it is the partial file and may go. If delete itself returns false, the reported offset stays at what was written, since those bytes are presumably still there. The deletion happens on the callback thread after the write method has returned, which keeps disk work off the main thread.

Progress needs its own guard. The tick re-posts itself every 500 ms, and removing the message from another thread could fall between the callback and the re-post. Having the tick leave when it finds the task cancelled covers that, since any message that survives does nothing and is not renewed. The comment saying that removeMessages is the only way the loop stops would then be untrue, so it has to change too. A start notice that was queued before the cancel probably still arrives, but the cancellation follows it.

The close path can also raise an error. If closing the stream throws after a cancel, the runnable in the finally block would call onError in addition to the cancellation. It now returns early when the task is cancelled. The onFailure(null, null) call in the same runnable stays harmless, because by then the outcome is settled and nothing more is reported through it.

Two consequences are worth accepting openly. Without a counting body driving onProgress, a cancel that lands between the final read and the decision after the loop yields onCancelled with the full length as its offset, and a resume from there may find nothing left to fetch. And a cancelled task stays cancelled: its start offset is fixed anyway, so resuming means creating a new task with the reported offset. onResponseReady still runs after a write that was cut short, just as it does after a failed one.

Tests should feed a body that blocks after a known number of bytes, cancel, and check that onCancelled arrives exactly once with start offset plus bytes written, and that no tick, onFinish, onDownloadComplete or onError follows. Others should cover deletion with offset 0 before and after the file is opened, a cancel before a successful, a non-2xx and a failed response, and a second cancel returning false. One more should cancel the call directly, without telling the task, and confirm that onError still comes as it does now.

@@ -3,8 +3,9 @@
  * thread. One object serves as both the OkHttp Callback and a ProgressListener, which a counting
  * body such as ProgressResponseBody can drive. onProgress stores byte counts from the reading
  * thread, and a self-repeating main-thread message reports them every 500 ms until the end of the
- * stream or an error removes it. onResponse writes the body to disk and then posts
- * onDownloadComplete; a non-2xx response or a write failure posts onError instead.
+ * stream, an error or a cancel ends it. onResponse writes the body to disk and then posts
+ * onDownloadComplete; a non-2xx response or a write failure posts onError instead. cancel stops the
+ * transfer and leads to a single onCancelled in place of onFinish, onDownloadComplete and onError.
  */
 package com.albenex.network.download;
 
@@ -34,8 +35,8 @@
     public abstract void onError();
 
     /**
-     * The what-value of the repeating progress message; removeMessages with this id is the only
-     * way the loop stops.
+     * The what-value of the repeating progress message; the loop stops through removeMessages with
+     * this id, or on the first tick that finds the task cancelled.
      */
     private final int progressMessageId = 1;
 
@@ -48,11 +49,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case progressMessageId:
+                    // After cancel a tick reports nothing and is not renewed.
+                    if(cancelled) break;
                     // startOffset is added to both counts so a resumed download reports whole-file
                     // figures: resuming at 1000 with 500 of 2000 bytes read reports 1500 of 3000.
                     onProgressChanged(readBytes + startOffset, totalBytes + startOffset);
                     // Re-posts itself, so ticks continue every 500 ms until a finish or error path
-                    // removes the message.
+                    // removes the message or the check above ends them.
                     handler.sendEmptyMessageDelayed(progressMessageId, 500);
                     break;
             }
@@ -68,6 +71,29 @@
      */
     private long readBytes;
     private long totalBytes;
+
+    /**
+     * Bytes written to the file after startOffset; unlike readBytes it never runs ahead of the disk.
+     */
+    private long writtenBytes;
+    /**
+     * True once the target file has been opened for writing.
+     */
+    private boolean fileOpened;
+
+    /**
+     * The outcome is decided once: either cancel sets cancelled or the transfer sets settled, and
+     * whichever comes first wins. Both are written under outcomeLock.
+     */
+    private final Object outcomeLock = new Object();
+    private volatile boolean cancelled;
+    private boolean settled;
+    private boolean deletePartial;
+    /**
+     * The call that delivered the response, so that cancel can break a blocked read; null until
+     * onResponse runs.
+     */
+    private volatile Call activeCall;
 
     public DownloadTask(String saveDir,String fileName,long startOffset){
         // Defaults to the external storage root; a null or empty saveDir keeps that default, while
@@ -98,8 +124,9 @@
         totalBytes = bytesTotal;
         readBytes = bytesRead;
         // isDone is true on the read that hits end of stream; this stops the tick loop and calls
-        // onFinish without forcing a last progress tick.
-        if(isDone){
+        // onFinish without forcing a last progress tick. From here on cancel has no effect; if it
+        // came first, onFinish is left out.
+        if(isDone && settle()){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,19 +138,79 @@
     }
 
     /**
-     * Only stops the progress loop; a network failure calls neither onError nor onFinish.
+     * Stops the progress loop and, after cancel, reports onCancelled; any other network failure
+     * calls neither onError nor onFinish.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         handler.removeMessages(progressMessageId);
+        if(!settle()) reportCancelled();
+    }
+
+    /**
+     * Stops this download; may be called from any thread. A cancelled task stays cancelled, so
+     * resuming takes a new task. Before the response arrives the task does not know its call, and
+     * the request runs on until it answers or fails; onCancelled follows then.
+     *
+     * @param deletePartial true to delete the partial file, false to keep it for a resume
+     * @return false if the download has already ended or been cancelled; nothing changes then
+     */
+    public boolean cancel(boolean deletePartial){
+        synchronized (outcomeLock){
+            if(settled || cancelled) return false;
+            this.deletePartial = deletePartial;
+            cancelled = true;
+        }
+        Call call = activeCall;
+        if(call != null) call.cancel();
+        return true;
+    }
+
+    /**
+     * Called once on the main thread after a successful cancel. resumeOffset is the startOffset
+     * for a new task that continues this download; 0 means starting over.
+     */
+    public void onCancelled(long resumeOffset){}
+
+    /**
+     * Claims the outcome for the transfer itself; false means cancel came first.
+     */
+    private boolean settle(){
+        synchronized (outcomeLock){
+            if(cancelled) return false;
+            settled = true;
+            return true;
+        }
+    }
+
+    private void reportCancelled(){
+        long offset = startOffset + writtenBytes;
+        // With startOffset 0 and the file never opened, a file of that name is not ours to delete.
+        boolean hasPartial = fileOpened || startOffset > 0;
+        if(deletePartial && hasPartial && new File(saveDir, fileName).delete()) offset = 0;
+        final long resumeOffset = offset;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(progressMessageId);
+                onCancelled(resumeOffset);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Stored before cancelled is read, so a concurrent cancel either finds the call or is
+        // noticed below.
+        activeCall = call;
         // A non-2xx response closes the body, stops the loop and reports onError; onFinish is not
-        // called on this path.
-        if(!response.isSuccessful()){
+        // called on this path. A task cancelled before its response arrived ends here as well.
+        if(cancelled || !response.isSuccessful()){
             response.body().close();
+            if(!settle()){
+                reportCancelled();
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -134,11 +221,15 @@
             return;
         }
         // Runs on the callback thread and blocks until the whole body is written; null means the
-        // write failed and onError was already posted.
+        // write failed and onError was already posted, or that the task was cancelled.
         final String path = writeResponseToFile(response, startOffset);
         // Called after the write attempt, on the callback thread, whether or not the write
         // succeeded.
         onResponseReady(response);
+        if(cancelled){
+            reportCancelled();
+            return;
+        }
         if(path == null) return;
         handler.post(new Runnable() {
             @Override
@@ -165,17 +256,21 @@
         try {
             // Mode "rwd" writes each file content update synchronously to storage.
             fin = new RandomAccessFile(file, "rwd");
+            fileOpened = true;
             // Seeking to the offset appends the new bytes after the part already on disk instead
             // of overwriting from the start.
             fin.seek(startsPoint);
             byte[] buffer = new byte[4096];
             int length;
-            while((length = is.read(buffer))!=-1) {
+            while(!cancelled && (length = is.read(buffer))!=-1) {
                 fin.write(buffer, 0, length);
-            }
-            return file.getAbsolutePath();
+                writtenBytes += length;
+            }
+            return settle() ? file.getAbsolutePath() : null;
 
         } catch (IOException e) {
+            // Cancelling the call makes a blocked read throw; onResponse reports that as cancelled.
+            if(!settle()) return null;
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
@@ -199,6 +294,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed close after cancel is no second outcome.
+                        if(cancelled) return;
                         handler.removeMessages(progressMessageId);
                         onFailure(null, null);
                         onError();
